Bills that are not charged every month are handled badly. A bill charged every second month is set aside in the month it is not due and forgotten in the month it is, while quarterly bills are never noticed. Safe-to-spend and the salary split are therefore wrong for anyone with such bills. Recognise bills that come evenly every two, three or four months, list them among the recurring expenses, and count them only in the months they fall due. Also make the expected bill totals for the coming months available for charts. Monthly bills must behave as they do now.

At present `recurring` looks at the last six months, groups expenses by merchant, and accepts a merchant that was charged in at least three different months, provided the newest charge is in this month or the one before. Nothing in that test asks how far apart the charges are. The function quietly assumes that whatever passes is a monthly bill, and the `Recurring` it returns says only whether the merchant was charged this month.

A bill of 30000 charged in December, February and April shows the result. In May the window runs from December to May, so all three charges are inside it, the newest is in April, and the merchant passes. It was not charged in May, so `paidThisMonth` is false and `safe` puts 30000 into `unpaidBills`, although nothing is owed until June.

In June the window runs from January to June and holds only February and April. Two months are fewer than three, so the merchant is dropped and `unpaidBills` is 0 in the very month the bill falls due. The behaviour is exactly backwards: the money is held back when it is free and released when it is needed. `salarySplit` sums the same list, so its bills figure has the same fault.

Quarterly bills fail more simply. Charges in January, April and July leave only July inside the window when October comes, and no six-month window can ever hold three charges that are three months apart. Widening the window alone would not be enough either, because the activity check still requires a charge in this month or the previous one, and an unpaid quarterly bill has its last charge three months back when it is due.

What is missing is the spacing, so I want detection to work it out and carry it along. A `BillCycle` holds the merchant, typical amount, day, number of months between charges and the month of the last charge. From the last two, `fallsIn` can say whether a given month has a charge, and `unpaidIn` whether that charge is still to come. `recurring` becomes a plain mapping from those cycles to `Recurring`, so its signature and element type stay as they are.

I considered adding the spacing to `Recurring` itself, but other code probably reads that type, and the spacing is needed only by the calculations here. I also considered letting `recurring` hide bills in the months they are not due. That would make the sums come out right with less code, but a list of recurring expenses whose entries vanish for two months out of three would be confusing. Keeping the full list and asking the due question where money is set aside seems clearer.

The spacing rule should be strict, because a wrong cycle moves money to the wrong month. `cycleOf` sorts the charged months and reports a gap of two, three or four only when there are at least two gaps and all of them are equal. Everything else counts as a gap of 1, meaning monthly. A monthly bill that skipped a month therefore still has uneven gaps and stays monthly. I stop at four months because half-yearly and yearly bills would need one and a half to three years of history to show three charges when the next one is due.

The lookback has to reach twelve months before the current one. A bill that comes every four months and is due now but unpaid has its last three charges four, eight and twelve months ago, so starting one month later would lose it in exactly the month that matters. For that reason the window is `0..LOOKBACK_MONTHS` inclusive, which is thirteen months in total.

That longer history must not leak into monthly bills. A subscription whose price rose nine months ago passes the 20% check today because the old amounts lie outside the six months, and judging it on a full year could make it disappear. So a cycle of 1 is still judged only on months later than `now.minusMonths(6)`, which are the same six as before. A longer cycle is judged on its three newest charged months, and for a two-month cycle these are the same three that a six-month window can hold.

The remaining checks stay as they are: each month contributes its latest charge, the median is the upper middle value, and every amount must lie within a fifth of it. The activity limit becomes `now.minusMonths(every)`, which for a monthly bill is the month before, as now. A quarterly bill last charged in July is thus still active in October and gone in November if no charge arrived, the same patience a monthly bill gets. Every merchant accepted today is still accepted with the same amount and day; only bills on longer cycles join them.

With the same 30000 bill, May now gives a last charge in April and a cycle of two months. The next charge falls in June, so `unpaidIn` is false and `unpaidBills` is 0. In June the twelve-month lookback still includes December, `unpaidIn` is true and `unpaidBills` is 30000. In `salarySplit` I use `fallsIn` rather than `unpaidIn`, because the split covers the whole month and already counts bills that have been paid. So the bills figure is 0 in May and 30000 in June, and `salary - bills - save` follows from it.

Once a bill knows its cycle, the coming months follow almost for free. `billsAhead` returns pairs of month and amount, starting with the current month, where only charges that have not arrived are counted. For a quarterly bill of 15000 last charged in July, asking in October gives 15000 for October, 0 for November and December, and 15000 again in January. It computes the cycles once and then only tests each month against them.

Some limits remain. A charge that slips from the last day of one month to the first of the next makes the gaps uneven, and such a bill is treated as it is today. Three similar purchases made at even intervals will look like a bill, which the amount check reduces but cannot rule out. In a month without a charge due, `recurring` still lists the bill with `paidThisMonth` false, so any screen that reads that flag as "owed now" has to be checked. Two bills on the same day may also swap places, since merchants are now met in a longer history.

The existing test that expects 10000 set aside for the gym on 31 December should hold, since that is probably a plain monthly bill last charged in November. New tests should pin down the two-month bill in May and June, a quarterly bill in its due month and the month after, and a four-month bill whose oldest charge is exactly twelve months back. A monthly bill with one skipped month should still be set aside, and one with an old price nine months ago should keep its present result.

@@ -3,6 +3,7 @@
 import java.time.LocalDate
 import java.time.YearMonth
 import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 
 /**
  * Month boundaries follow the device's time zone.
@@ -27,28 +28,66 @@
     return Freedom(avg, target, saved)
 }
 
-/** Detect recurring expenses: same merchant in >=3 different months of the last 6, still active, similar amounts. */
-fun recurring(txs: List<Tx>, now: YearMonth): List<Recurring> {
-    val window = (0..5).map { now.minusMonths(it.toLong()) }.toSet()
+/** A detected bill: charged every [every] months (1 is monthly), most recently in [last]. */
+data class BillCycle(val merchant: String, val typicalMinor: Long, val day: Int, val every: Int, val last: YearMonth) {
+    /** [m] is a month with a charge, counting forward from [last]. */
+    fun fallsIn(m: YearMonth) = ChronoUnit.MONTHS.between(last, m).let { it >= 0 && it % every == 0L }
+
+    /** [m] has a charge that has not come in yet. */
+    fun unpaidIn(m: YearMonth) = m > last && fallsIn(m)
+}
+
+// A bill has to be seen in this many different months before it counts.
+private const val MIN_CHARGES = 3
+
+// A bill every four months that is due now was last charged 4, 8 and 12 months ago.
+private const val LOOKBACK_MONTHS = 12
+private val LONG_CYCLES = 2..4
+
+/** Detect recurring expenses: same merchant, still active, similar amounts, charged either in >=3 different
+ *  months of the last 6 or evenly every two to four months. */
+fun recurring(txs: List<Tx>, now: YearMonth): List<Recurring> =
+    billCycles(txs, now).map { Recurring(it.merchant, it.typicalMinor, it.day, it.last == now) }
+
+private fun billCycles(txs: List<Tx>, now: YearMonth): List<BillCycle> {
+    val window = (0..LOOKBACK_MONTHS).map { now.minusMonths(it.toLong()) }.toSet()
     return txs.filter { it.type == TxType.EXPENSE && it.category != "Own transfer" && monthOf(it.timestamp) in window }
-        .groupBy { Categorizer.key(it.merchant) }.mapNotNull { (_, list) ->
-            val months = list.groupBy { monthOf(it.timestamp) }
-            if (months.size < 3) return@mapNotNull null
-            val latest = months.keys.max()
-            // Active means the newest charge is in this month or the one before.
-            if (latest < now.minusMonths(1)) return@mapNotNull null // not active anymore
-            // Each month contributes only its latest charge, so a merchant hit twice in one month
-            // counts once.
-            val amounts = months.values.map { it.maxBy { t -> t.timestamp }.amountMinor }.sorted()
-            // With an even count this takes the upper of the two middle values.
-            val median = amounts[amounts.size / 2]
-            // Every month's amount must be within 20% of the median (integer division): median
-            // 10000 allows 8000..12000.
-            if (amounts.any { kotlin.math.abs(it - median) > median / 5 }) return@mapNotNull null
-            val last = list.maxBy { it.timestamp }
-            val day = java.time.Instant.ofEpochMilli(last.timestamp).atZone(ZoneId.systemDefault()).dayOfMonth
-            Recurring(last.merchant, median, day, months.keys.contains(now))
-        }.sortedBy { it.day }
+        .groupBy { Categorizer.key(it.merchant) }
+        .mapNotNull { (_, charges) -> billOf(charges, now) }
+        .sortedBy { it.day }
+}
+
+/** Months between charges if they are evenly spaced two to four months apart, otherwise 1. */
+private fun cycleOf(months: Collection<YearMonth>): Int {
+    val gaps = months.sorted().zipWithNext { a, b -> ChronoUnit.MONTHS.between(a, b).toInt() }
+    val gap = gaps.firstOrNull() ?: return 1
+    return if (gaps.size >= MIN_CHARGES - 1 && gap in LONG_CYCLES && gaps.all { it == gap }) gap else 1
+}
+
+/** The bill behind one merchant's [charges], or null if they do not look like one. */
+private fun billOf(charges: List<Tx>, now: YearMonth): BillCycle? {
+    val byMonth = charges.groupBy { monthOf(it.timestamp) }
+    val every = cycleOf(byMonth.keys)
+    // A monthly bill is judged on the last six months, a longer cycle on its newest charges, so
+    // that old prices do not count against it.
+    val months = if (every == 1) byMonth.keys.filter { it > now.minusMonths(6) }
+    else byMonth.keys.sorted().takeLast(MIN_CHARGES)
+    if (months.size < MIN_CHARGES) return null
+    val latest = months.max()
+    // Active means the newest charge is at most one cycle old.
+    if (latest < now.minusMonths(every.toLong())) return null // not active anymore
+    // Each month contributes only its latest charge, so a merchant hit twice in one month
+    // counts once.
+    val newest = months.map { m -> byMonth.getValue(m).maxBy { it.timestamp } }
+    val amounts = newest.map { it.amountMinor }.sorted()
+    // With an even count this takes the upper of the two middle values.
+    val median = amounts[amounts.size / 2]
+    // Every month's amount must be within 20% of the median (integer division): median
+    // 10000 allows 8000..12000.
+    if (amounts.any { kotlin.math.abs(it - median) > median / 5 }) return null
+    val last = newest.maxBy { it.timestamp }
+    val day = java.time.Instant.ofEpochMilli(last.timestamp).atZone(ZoneId.systemDefault()).dayOfMonth
+    return BillCycle(last.merchant, median, day, every, latest)
 }
 
 /** What's left to spend per day this month, after setting aside known unpaid fixed bills. */
@@ -58,7 +97,8 @@
     return (base - unpaidBills) / daysLeft
 }
 
-/** Money to spread over the rest of the month: account balances, or else the month's money left; less unpaid bills. */
+/** Money to spread over the rest of the month: account balances, or else the month's money left; less the bills
+ *  that fall due this month and are still unpaid. */
 data class Safe(val base: Long, val fromBalances: Boolean, val unpaidBills: Long) {
     fun perDay(today: LocalDate) = safeToSpend(base, unpaidBills, today)
 }
@@ -66,7 +106,7 @@
 fun safe(txs: List<Tx>, balances: List<Balance>, today: LocalDate): Safe {
     val now = YearMonth.from(today)
     val accountBal = balances.filter { it.kind == "ACCOUNT" }
-    val unpaid = recurring(txs, now).filter { !it.paidThisMonth }.sumOf { it.typicalMinor }
+    val unpaid = billCycles(txs, now).filter { it.unpaidIn(now) }.sumOf { it.typicalMinor }
     return if (accountBal.isNotEmpty()) Safe(accountBal.sumOf { it.amountMinor }, true, unpaid)
     else Safe(monthStats(txs, now).left, false, unpaid)
 }
@@ -74,6 +114,14 @@
 /** Last [n] months as (month, income, expense) for charts. */
 fun series(txs: List<Tx>, now: YearMonth, n: Int = 6): List<Triple<YearMonth, Long, Long>> =
     (n - 1 downTo 0).map { val m = now.minusMonths(it.toLong()); val s = monthStats(txs, m); Triple(m, s.income, s.expense) }
+
+/** Expected bills for [n] months starting with this one, as (month, amount) for charts. This month covers only
+ *  what is still unpaid; later months assume that each bill keeps its cycle and amount. */
+fun billsAhead(txs: List<Tx>, now: YearMonth, n: Int = 6): List<Pair<YearMonth, Long>> {
+    val cycles = billCycles(txs, now)
+    return (0 until n).map { now.plusMonths(it.toLong()) }
+        .map { m -> m to cycles.filter { it.unpaidIn(m) }.sumOf { it.typicalMinor } }
+}
 
 /** Average saved per month over recent months that have data (3-month window). */
 fun avgMonthlySavings(txs: List<Tx>, now: YearMonth): Long {
@@ -118,7 +166,8 @@
     val salary = (0..1).map { now.minusMonths(it.toLong()) }.firstNotNullOfOrNull { m ->
         txs.filter { it.type == TxType.INCOME && it.category != "Own transfer" && monthOf(it.timestamp) == m }.maxOfOrNull { it.amountMinor }
     } ?: return null
-    val bills = recurring(txs, now).sumOf { it.typicalMinor }
+    // Paid or not, a bill counts only in a month it falls in.
+    val bills = billCycles(txs, now).filter { it.fallsIn(now) }.sumOf { it.typicalMinor }
     val save = salary * savingsPct / 100
     return Split(salary, bills, save, salary - bills - save)
 }
